A tick from the countdown passes on the raw time the platform hands over, which usually sits a few milliseconds below a whole step. A screen that counts down sixty seconds and divides by 1000 therefore tends to open on 59 and shows 0 while almost a second is still left. Let whoever builds a countdown ask for tick values that land on whole steps of the interval, rounded up, so that a label reads 60 down to 1. It must be optional: countdowns that do not ask for it keep receiving exactly the values they get today.

Today onTick takes the value the platform supplies and hands it straight to listener.onTick. That value is the time really left at the moment the tick is handled, not a tidy multiple of the interval. Handling always costs a little time, so the first tick of a sixty second countdown is likely to arrive as something like 59987 rather than 60000, and later ones slip a little further.

For a listener that only wants to know roughly how much time remains, this is fine. For one that shows whole seconds it is awkward. The activities for resetting a password, verifying a code and the second forget step all build this timer with a listener, and they probably put the remaining seconds on a button. With 59987 an integer division by 1000 gives 59, so the 60 never appears, and a last tick of 985 gives 0 while the countdown is still running. Every such listener would have to correct for this itself, although the interval it needs was already given to the Builder.

So the correction belongs here, where the interval is known. The constructor currently passes countDownInterval to super and keeps no copy, so I need to hold it in a field of this class. Next to it goes a flag, roundUpToInterval, which the Builder carries through to the constructor. That constructor is private and reached only by the Builder, so giving it one more parameter breaks no caller.

The choice of rounding deserves some thought. Rounding to the nearest step would also turn 59987 into 60000, but it tolerates only half an interval of accumulated delay before it skips a number, and a duration such as 2500 with an interval of 1000 sits right on the boundary: 2500 would go to 3000 and 2499 to 2000. Rounding up has no such wobble just under a step and matches how people read a countdown: as long as any part of a second is left, that second still counts. The cost is that a tick handled even one millisecond early would repeat the previous number; ticks normally run late rather than early, so I accept that.

Worked through with an interval of 1000: for 59987 the listener gets 59987 today, which divides to 59. With rounding on, the remainder is 987, and 59987 - 987 + 1000 gives 60000, which divides to 60. A late last tick of 985 is passed on as 985 now and reads as 0; rounded it becomes 1000 and reads as 1. A value that is already whole, say 59000, has remainder 0 and is returned unchanged, so an exactly timed tick is not pushed up a step.

Two edge cases need care. The Builder leaves times that were never set at 0, so the interval can be 0 when rounding is requested, and the remainder operation would then throw an ArithmeticException. With an interval that is not positive there is no step to round to, so the helper returns the value as it came. Subtracting the remainder before adding the interval also keeps the sum from overflowing when somebody passes a huge interval with a short duration.

The other case is a duration that is not a multiple of the interval. With 2500 and 1000 the first tick can be reported as 3000, more than the whole countdown. I considered capping it at the duration, but then the first two ticks would both read as 2 after division, which is the very unevenness this option is meant to remove. Leaving it uncapped gives 3, 2, 1, so I state in the setter's comment that the value may exceed the duration instead of hiding it.

The default has to stay off. Existing listeners may already compensate, for example by adding one to the seconds, and rounding underneath them would shift their display by one; whether any does so still has to be checked before a screen switches over. With the flag false, onTick passes the same long as before, and the null check around the call stays. The comment on build() speaks of fields staying 0, which does not describe a boolean, so I reword it to cover times and rounding separately. OnCountDownListener keeps its method signatures and only gains a comment saying which value arrives.

A test can call onTick directly on a built timer with a recording listener. It should pin that 59987 arrives untouched without the option and as 60000 with it, that 59000 stays 59000, that 985 becomes 1000, and that an interval of 0 with rounding on passes the value through without an exception.

@@ -9,6 +9,8 @@
 public class CountdownImpl extends CountDownTimer {
 
     private OnCountDownListener listener;
+    private long countDownInterval;
+    private boolean roundUpToInterval;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -25,9 +27,12 @@
      * Only the Builder reaches this constructor. A null listener is allowed, and the callbacks
      * then do nothing.
      */
-    private CountdownImpl(long millisInFuture, long countDownInterval, OnCountDownListener listener) {
+    private CountdownImpl(long millisInFuture, long countDownInterval, OnCountDownListener listener,
+                          boolean roundUpToInterval) {
         super(millisInFuture, countDownInterval);
         this.listener = listener;
+        this.countDownInterval = countDownInterval;
+        this.roundUpToInterval = roundUpToInterval;
     }
 
     @Override
@@ -35,8 +40,24 @@
         // The listener may be null when the Builder never set one, so each callback checks it
         // first.
         if (listener != null) {
-            listener.onTick(l);
+            listener.onTick(roundUpToInterval ? roundUp(l) : l);
         }
+    }
+
+    /**
+     * Rounds up to the next whole multiple of the interval. A value that is already a multiple is
+     * returned as it is.
+     */
+    private long roundUp(long millis) {
+        // Without a positive interval there is no step to round to.
+        if (countDownInterval <= 0) {
+            return millis;
+        }
+        long remainder = millis % countDownInterval;
+        if (remainder == 0) {
+            return millis;
+        }
+        return millis - remainder + countDownInterval;
     }
 
     @Override
@@ -51,6 +72,10 @@
      * 计时回调
      */
     public interface OnCountDownListener {
+        /**
+         * @param millisUntilFinished The time left as measured at this tick, or that time rounded
+         *                            up to a whole interval if the Builder was told to do so.
+         */
         void onTick(long millisUntilFinished);
 
         void onFinish();
@@ -60,6 +85,7 @@
     public static class Builder {
         private long millisInFuture;
         private long countDownInterval;
+        private boolean roundUpToInterval;
         private OnCountDownListener listener;
 
         public Builder setMillisInFuture(long millisInFuture) {
@@ -78,10 +104,21 @@
         }
 
         /**
-         * Fields that were never set stay 0, so a timer built with no values finishes at once.
+         * Reports each tick rounded up to a whole multiple of the interval, so that a 60 second
+         * countdown with a 1 second interval reads 60000, 59000 and so on. If the duration is not
+         * a multiple of the interval, the first value can be larger than the duration.
+         */
+        public Builder setRoundUpToInterval(boolean roundUpToInterval) {
+            this.roundUpToInterval = roundUpToInterval;
+            return this;
+        }
+
+        /**
+         * Times that were never set stay 0, so a timer built with no values finishes at once.
+         * Ticks are not rounded unless that was asked for.
          */
         public CountdownImpl build() {
-            return new CountdownImpl(millisInFuture, countDownInterval, listener);
+            return new CountdownImpl(millisInFuture, countDownInterval, listener, roundUpToInterval);
         }
     }
 }
